The consultation screen goes out of date whenever it is not in front. Pushes for the open consultation are ignored while the screen is stopped, and nothing makes up for them on return. New replies stay missing, and a consultation the other side has ended still looks open, until another push or a manual action.

On return from another screen or the background, both the consultation's state and its replies should be current. This catch-up, including after evaluation, must not pull someone reading older replies down to the end. Someone already at the end should still see the newest reply.

The header comment states the gap plainly: EventBus registration follows onStart and onStop, so a push that arrives while the activity is stopped is not delivered here. onStop unregisters and does nothing else, so the screen keeps no record that it may have missed something. An ordinary EventBus event posted with no registered subscriber is simply gone, so registering again later does not bring it back.

The one return path that recovers today is the evaluation one. In onActivityResult the REQUEST_EVALUATE branch calls httpCheck and httpList, so coming back from evaluation is fine. Coming back from anywhere else that stops the activity, such as the home screen or another full screen activity, gets no such treatment. The cost is more than a missing reply: if the other side ends the consultation in that window, mFinished stays false and the controls keep offering an open conversation.

Take a replier looking at three replies who leaves the app. Two more replies arrive and the asker then ends the consultation. Under the present lines the return shows three replies, and mFinished is still false. Under the new lines onStop sets mStale to true, onResume sees it, resets it and sends both requests; once they answer, the list holds five replies and the check sets the ended state. No further push is needed for that.

An obvious alternative is to keep the subscription alive until the activity is destroyed. I decide against it because every matching push would then trigger requests for a screen nobody is looking at, and it would still miss anything that fails to reach the process in the background. Reloading once on return covers any number of missed pushes with one check and one list request, and it does not depend on a push having been received at all.

The hook matters too. onRestart would do for the plain case, but the evaluation branch would then send a second pair of requests right after it, because both run on the same return. Android delivers onActivityResult before onResume, so a flag set in onStop and read in onResume lets the two causes merge. The evaluation branch only sets mStale, and a single reload follows. That also keeps the branch working if the evaluation screen finishes before this activity was ever stopped, a case in which onRestart is not called.

The flag starts as false, so the first onResume after creation does nothing extra; the initial load is probably already under way by then, since the screen has to fill itself when it opens. A pause without a stop, for example under a dialog-like window, leaves the flag alone as well, which is right because the subscription is still active then. I reset the flag before sending the requests, so if the user leaves again while they are in flight, the next onStop marks the screen stale once more.

Reloading on every return exposes a habit of httpList that has to change with it. Today each load ends in scrollToPosition(mList.size() - 1) whenever the list is not empty. That suits a reply just sent, but with a reload on every return it would throw away the reading position. With 40 replies and the user around the tenth, a short trip to another app would end with position 39 on screen, even if nothing new had come in.

So the list request takes a toEnd argument, and the version without arguments passes true, which keeps every existing call as it is. The catch-up passes false, and then the view moves only if it was already at the end. I read that from canScrollVertically(1) before the adapter is told about the new data, while the layout still reflects the old rows. In the 40-reply example the reader near the tenth stays put, while one at the bottom follows to the newest reply. An empty list cannot scroll, so it counts as being at the end and a first batch of replies is shown from its last one. Keeping the place also relies on notifyDateChange only refreshing the rows, which it probably does, but that is worth checking on a device.

One visible difference follows for evaluation: returning from it used to jump to the last message every time, and now it follows the same rule as any other return. I think that is the better behaviour, and a special case would bring back the double path I want to avoid. The id passed by the message list, which opens this screen with an integer parsed from the event id, is unaffected.

A test should pin down four things. Stopping and resuming sends exactly one check and one list request. The first resume sends none of its own. A return from evaluation sends one pair rather than two. And a catch-up load leaves a scrolled-up list where it is, while a list at its end moves to the new last item.

@@ -5,7 +5,9 @@
  * control through showState, which reruns after each request that can change them. Sending a
  * reply, ending the consultation, returning from evaluation and a matching push all reload the
  * list; the last two also rerun the check. EventBus registration follows onStart and onStop, so
- * pushes that arrive while the activity is stopped are not delivered here.
+ * pushes that arrive while the activity is stopped are not delivered here. To make up for them,
+ * onStop marks the screen as stale, and the next onResume reruns the check and reloads the list
+ * once, without moving a user who is reading older replies.
  */
 package com.example.feng.safetyonline.view.act.server.interaction;
 
@@ -159,6 +161,12 @@
      * it only in that same case; otherwise it stays false.
      */
     private boolean mEvaluated;
+    /**
+     * True when the state and the replies on screen may be out of date: set by onStop, because
+     * pushes are missed from then on, and by a return from evaluation. onResume reloads and resets
+     * it.
+     */
+    private boolean mStale;
 
     @Override
     protected int getLayoutId() {
@@ -373,7 +381,18 @@
         mImgLike.setVisibility(canEvaluate || canRequestHelp ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads the replies and always ends at the last message.
+     */
     private void httpList() {
+        httpList(true);
+    }
+
+    /**
+     * With toEnd false the view follows to the last message only if it was at the end before the
+     * load; a user who has scrolled up keeps the current place.
+     */
+    private void httpList(final boolean toEnd) {
         mInteractModel.getSessionList(askParams(), new OnCallbackBean<SessionBean>() {
             @Override
             public void callback(ResponseT<SessionBean> t, int code) {
@@ -391,10 +410,13 @@
                         break;
                     }
                 }
-                // After each load the view scrolls to the last message, so the newest reply is in
-                // view.
+                // Read before the adapter is notified, while the layout still shows the old rows.
+                // An empty or short list cannot scroll and so counts as being at the end.
+                boolean atEnd = !mRecy.canScrollVertically(1);
                 mAdapter.notifyDateChange(mList);
-                if (mList.size() > 0) {
+                // Scrolls to the last message, so the newest reply is in view, unless the caller
+                // leaves the place to a user who is reading further up.
+                if (mList.size() > 0 && (toEnd || atEnd)) {
                     mRecy.scrollToPosition(mList.size() - 1);
                 }
             }
@@ -523,10 +545,10 @@
                 mEdInput.setSelection(mEdInput.length());
             }
         } else if (requestCode == REQUEST_EVALUATE) {
-            // Runs for any result code, including a cancelled evaluation, so the flags and the
-            // list are re-read after returning.
-            httpCheck();
-            httpList();
+            // Runs for any result code, including a cancelled evaluation. onResume follows this
+            // call and re-reads the flags and the list, so they are requested only once even when
+            // onStop has already marked the screen.
+            mStale = true;
         }
     }
 
@@ -553,9 +575,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag false, as initData has just loaded
+        // everything.
+        if (mStale) {
+            // Reset before the requests go out, so leaving again meanwhile marks the screen anew.
+            mStale = false;
+            httpCheck();
+            httpList(false);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on pushes are missed, so the next onResume has to catch up.
+        mStale = true;
     }
 
     @Override
